This bean carries a date range plus sender and receiver location ids, but it can only be filled one value at a time. Fragments that build it from a screen's filters make six or eight separate setter calls in a row, and nothing ties a side's province, city and district together. Readers also have no simple way to ask whether a sender or receiver location was chosen at all, short of testing three strings each time. I'd like to set the range, and each side's whole location, in one call, and to ask whether either side has any location set. Everything that works today must keep working.

The class holds eight string fields: a start date, an end date stored under the property name endData, and three location levels for each of the sender and the receiver. Each field has a plain getter and setter, and both sides map null to an empty string. So a fresh bean reads "" everywhere, and a caller can never get null back.

The awkwardness is in how the bean gets filled and read. The summary fragment builds one with a new instance and then makes a run of separate calls: setEndData, then three sender setters, then three receiver setters. The owner report fragment does the same, starting with setStartDate. The three ids of one side are one choice made on one screen, but the bean only accepts them one at a time. If a caller forgets one of the three calls, the bean keeps whatever that level held before, or "" on a new instance. When a fragment reuses a bean and picks a broader area, a stale district can survive next to a new province. On the reading side, deciding whether a side was filtered at all means testing three getters against the empty string at every call site.

I want two kinds of helpers. The first is a setter per group that takes all its values at once. setDateRange takes start and end. setSenderArea and setReceiverArea each take a province, city and district id. Each one delegates to the existing single-value setters instead of writing the fields directly. That keeps the null-to-empty rule in exactly one place per field, so the grouped form cannot drift from the single form. The second kind is hasSenderArea and hasReceiverArea. Each returns true when at least one of its side's three ids is non-empty, and it reads through the getters, so a null field still counts as empty.

I thought about fixing the misspelled property by adding getEndDate and setEndDate. But that would add a second bean property, endDate, beside endData. Any property-based mapper that walks this bean would then see nine properties instead of eight, and that could change what goes over the wire or into saved data. That risk is not worth a spelling fix, so endData stays the only end-date property. The new range setter names its parameter endDate but stores through setEndData.

The chosen shapes are safe on the same point. A setter with three arguments is not a bean property setter, and a method starting with "has" is not treated as a boolean getter by standard introspection, which only recognises "is". So reflective mapping still sees the same eight properties. Java serialization writes the fields, and no fields are added, but with no serialVersionUID declared the default one is computed from the class's methods as well, so adding public methods changes it.

Two behaviours need to be stated plainly in the comments. First, the grouped setters overwrite every level of their side, including with null, which becomes "". That is the point: passing null for city and district after picking only a province clears the old finer levels. Second, the grouped setters check no more than the single ones. Nothing verifies that a city belongs to the given province, and the existing field comment already says so. I add one sentence there naming the grouped setters, and I extend the class header to mention the one-call setters and the area checks.

Some examples. On a fresh bean, setSenderArea("11", null, "") leaves senderProvinceId "11", senderCityId "" and senderDistrictId "". hasSenderArea returns true, and hasReceiverArea returns false because all three receiver ids read "". Now take a bean where the sender ids were earlier set to "11", "1101" and "110105" one by one. Today a later call to setSenderProvinceId("31") alone leaves city "1101" and district "110105" next to province "31". With setSenderArea("31", null, null) the same bean ends up with "31", "" and "", and hasSenderArea is still true. After setSenderArea(null, null, null), all three read "" and hasSenderArea is false.

For the date range, setDateRange("2024-01-01 00:00:00", null) gives getStartDate the full string and getEndData "". That is what separate setStartDate and setEndData calls with the same values give today. The range setter does not parse or compare the dates. The fields stay opaque strings, and callers already append their own time suffix, so the bean should not start interpreting them.

Nothing the existing callers do changes. All sixteen accessors keep their names, signatures and null handling, and the fragments that read getStartDate, getEndData and the six location getters get the same values as before. Migrating the summary and report fragments to the grouped setters is a separate step and does not have to happen together with this.

A test should check the following. Each grouped setter gives the same getter results as the equivalent run of single calls, with nulls included. A grouped setter clears levels that were set before. The has-methods return false on a fresh bean, true when only the district is set, and false again after the side is reset with nulls. The test should also confirm that bean introspection still lists exactly the eight original properties, so the helpers cannot leak into any property-based output.

@@ -2,6 +2,8 @@
  * Carries a date range and sender and receiver location ids, all as strings. It implements
  * Serializable, so it can go through Java serialization. Every getter and setter maps null to an
  * empty string, so a fresh bean reads all eight values as "" and never returns null.
+ * The date range and each side's province, city and district ids can also be set in one call,
+ * and each side can report whether any of its location ids is set.
  */
 package com.baidu.commonservice.bms.entity.res.account;
 
@@ -17,6 +19,7 @@
     /**
      * Province, city and district ids are independent strings. Nothing checks that one level
      * belongs to another, and any level never set reads as an empty string.
+     * setSenderArea and setReceiverArea replace all three levels of one side at once.
      */
     private String senderProvinceId;
     private String senderCityId;
@@ -39,6 +42,15 @@
 
     public void setEndData(String endData) {
         this.endData = endData == null ? "" : endData;
+    }
+
+    /**
+     * Sets both ends of the date range. A null value is stored as an empty string, exactly as
+     * setStartDate and setEndData do.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndData(endDate);
     }
 
     public String getSenderProvinceId() {
@@ -65,6 +77,25 @@
         this.senderDistrictId = senderDistrictId == null ? "" : senderDistrictId;
     }
 
+    /**
+     * Sets the sender province, city and district ids together. Every level is overwritten,
+     * and a null level is stored as an empty string.
+     */
+    public void setSenderArea(String provinceId, String cityId, String districtId) {
+        setSenderProvinceId(provinceId);
+        setSenderCityId(cityId);
+        setSenderDistrictId(districtId);
+    }
+
+    /**
+     * Returns true if at least one of the sender province, city and district ids is not empty.
+     */
+    public boolean hasSenderArea() {
+        return !getSenderProvinceId().isEmpty()
+                || !getSenderCityId().isEmpty()
+                || !getSenderDistrictId().isEmpty();
+    }
+
     public String getReceiverProvinceId() {
         return receiverProvinceId == null ? "" : receiverProvinceId;
     }
@@ -88,4 +119,23 @@
     public void setReceiverDistrictId(String receiverDistrictId) {
         this.receiverDistrictId = receiverDistrictId == null ? "" : receiverDistrictId;
     }
+
+    /**
+     * Sets the receiver province, city and district ids together. Every level is overwritten,
+     * and a null level is stored as an empty string.
+     */
+    public void setReceiverArea(String provinceId, String cityId, String districtId) {
+        setReceiverProvinceId(provinceId);
+        setReceiverCityId(cityId);
+        setReceiverDistrictId(districtId);
+    }
+
+    /**
+     * Returns true if at least one of the receiver province, city and district ids is not empty.
+     */
+    public boolean hasReceiverArea() {
+        return !getReceiverProvinceId().isEmpty()
+                || !getReceiverCityId().isEmpty()
+                || !getReceiverDistrictId().isEmpty();
+    }
 }
